Every reconciliation test stores exactly one group before the GroupStore is built. Nothing checks that deleting an emptied group leaves the other stored groups intact and correctly reconciled. Removing records while walking the store is an easy place to skip or damage a neighbour, so this case needs coverage.

Today the reconcile helper opens "Groups", adds one Page, builds a GroupStore over it and reads that one record back by id, returning null when the store has removed it. Each test therefore runs reconciliation over a store holding a single record. The rule that a group left empty is deleted is only checked in isolation, by groupLeftEmptyIsDeleted. If GroupStore removed records while stepping through them and lost its place, for example by skipping the record after a deleted one, no test would notice.

I want the helper to accept several groups, add them all, build one GroupStore, and give back each group as reconciled, with null where the store dropped it. The existing reconcile then becomes the one-group case of this helper, so both share a single code path and the existing tests keep their meaning. I considered calling reconcile several times in one test, but each call builds its own GroupStore after adding only one record. Reconciliation would then run once per record and never face a deletion among neighbours, so it would not cover the gap.

The new test surrounds a surviving group with groups that must vanish: "Gone" holding only Ghost 5559999, then "Friends" holding Old Alice 0015550111, then "Gone too" holding Ghost 5559998. Neither Ghost matches a number or a name in the two-contact book, so the first and third groups should come back null. The middle group should come back as "Alice Brown=0015550111;" with its label still "Friends", just as renamedContactIsUpdatedByNumber expects for the same member stored alone. Placing a deleted group both before and after the survivor checks that a deletion neither disturbs the next record nor is itself skipped.

The array returned by the helper is indexed like the arguments. A null entry means the same thing as a null from reconcile: getRecord gave null for that id. The reconcile comment about building the store after the records are added still holds, so I move it into the shared helper and reword it for several records.

@@ -35,17 +35,26 @@
 
     /** Stores the group, then opens a GroupStore over it and gives the group as reconciled. */
     private Page reconcile(Page group) {
+        return reconcileAll(group)[0];
+    }
+
+    /** Stores every group, then opens one GroupStore over them and gives each as reconciled. */
+    private Page[] reconcileAll(Page... groups) {
         RecordStoreAccess io = new RecordStoreAccess();
         io.open("Groups");
-        int id = io.addItem(group);
-        // The store is built after the record is added, so reconciliation runs on it; a null
-        // record means the store removed the group.
+        int[] ids = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) ids[i] = io.addItem(groups[i]);
+        // The store is built after the records are added, so reconciliation runs on them; a null
+        // entry means the store removed that group.
         GroupStore store = new GroupStore(book);
-        byte[] record = store.getRecord(id);
-        if (record == null) return null;
-        Page p = new Page();
-        p.deserialize(record);
-        return p;
+        Page[] out = new Page[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            byte[] record = store.getRecord(ids[i]);
+            if (record == null) continue;
+            out[i] = new Page();
+            out[i].deserialize(record);
+        }
+        return out;
     }
 
     private static String members(Page p) {
@@ -84,6 +93,18 @@
     }
 
     @Test
+    public void emptiedGroupsAreDeletedWithoutDisturbingOthers() {
+        // A surviving group stored between two groups that empty out must still be reconciled.
+        Page[] p = reconcileAll(page("Gone", new Account("Ghost", "5559999")),
+                page("Friends", new Account("Old Alice", "0015550111")),
+                page("Gone too", new Account("Ghost", "5559998")));
+        assertNull(p[0]);
+        assertEquals("Alice Brown=0015550111;", members(p[1]));
+        assertEquals("Friends", p[1].label);
+        assertNull(p[2]);
+    }
+
+    @Test
     public void containsGroupMatchesLabels() {
         // reconcile leaves the group stored, so the new store below finds it.
         reconcile(page("Friends", new Account("dave", "5550144")));
